When a timed overlay ad with click-through type 6 is on screen and the presenter is reset, event 3301 has gone out but the matching 3300 never follows. Listeners are probably left believing the interaction is still on offer. Every overlay that announced 3301 should send 3300 exactly once when it is hidden, whatever has happened to the ad item by then.

In show, an item with click-through type 6 leads to event 3301. In hide, event 3300 goes out only if adItem is non-null and its click-through type is still 6. resetState sets adItem to null and only afterwards calls notifyHide, so by the time hide runs because of that reset, the item it wants to ask is gone. The comment in hide even admits that adItem can be null after resetState or release, but the code treats that as a reason to stay silent, although 3301 has already been announced.

What hide really needs to know is whether this overlay announced 3301, not which item is stored at that moment. So I record that in a boolean, interactionEventActive, which show sets in the type 6 branch and hide consumes. The obvious alternative is to move notifyHide ahead of adItem = null in resetState. That only works if the controller calls hide back before resetState carries on, which is probably so but would have to be checked. It also does nothing for a hide that arrives after release has dropped the item, and a late hide could meet a newer item and judge by the wrong type. The flag covers all of these without touching the order in resetState, where I only leave a comment saying why the order is harmless.

Take an item of type 6 that is shown and then reset. Today show dispatches a list holding 3301, adItem becomes null, hide fails the adItem != null test and dispatches nothing. With the flag, show sets it to true and dispatches 3301, adItem becomes null as before, and hide finds the flag true, clears it and dispatches 3300. For an item of type 5, show never sets the flag, so neither event goes out, which matches the present outcome.

There is one further difference a listener can notice. Today two hide calls in a row with the same type 6 item stored send 3300 twice, and a hide with no show before it sends 3300 as well. Afterwards 3300 only answers an earlier 3301 from show, and only once. GalaAdPresenter calls notifyHide on both of its containers, so keeping hide idempotent for this event seems right to me. I clear the flag before dispatching, so a listener that triggers another hide from inside the callback does not get a second 3300. If show runs twice without a hide between, 3301 still goes out each time, and a single 3300 closes it.

A test should pin the event sequence: show then reset with type 6 gives 3301 followed by 3300; show, ordinary hide, then a second hide gives one 3300; show, release, then hide still gives 3300; and an item of another type gives neither event. It is also worth a case where a type 6 item is replaced by one of another type while shown, expecting 3300 for the first and no 3301 for the second.

@@ -78,6 +78,11 @@
      * again after a hide; cleared by resetState and release.
      */
     private boolean hasSentShowPingback;
+    /**
+     * True from the show that dispatched event 3301 until hide dispatches the matching 3300. It
+     * follows the overlay on screen and not the stored item, which may be gone before the hide.
+     */
+    private boolean interactionEventActive = false;
     private VideoGifAdView adView;
     private BaseMediaPlayer player;
     private OverlapChecker overlapChecker;
@@ -409,6 +414,8 @@
         dataReady = false;
         inShowTime = false;
         hasSentShowPingback = false;
+        // The item may go before the hide: hide decides on event 3300 from interactionEventActive,
+        // which is left for hide to clear.
         adItem = null;
         showRequested = false;
         notifyHide();
@@ -442,6 +449,7 @@
         sendShowPingback();
         if (adItem.getClickThroughType() == 6)
         {
+            interactionEventActive = true;
             List<Integer> list = new ArrayList<Integer>();
             list.add(3301);
             dispatchEvents(list);
@@ -457,15 +465,14 @@
         // again.
         timerController.pauseTiming();
 
-        // adItem can be null here, for example after resetState or release have cleared it.
-        if (adItem != null)
-        {
-            if (adItem.getClickThroughType() == 6)
-            {
-                List<Integer> list = new ArrayList<Integer>();
-                list.add(3300);
-                dispatchEvents(list);
-            }
+        // adItem can be null here, for example after resetState or release have cleared it, so the
+        // flag set by show decides. It is cleared first so that one show gets at most one 3300.
+        if (interactionEventActive)
+        {
+            interactionEventActive = false;
+            List<Integer> list = new ArrayList<Integer>();
+            list.add(3300);
+            dispatchEvents(list);
         }
     }
 
